getSuffix and getClientID are meant to be atomic read-then-write operations, but their locking only holds while everyone uses the same ApplicationPrefs object. getInstance replaces the singleton whenever the application context differs, so two live instances can each hand out the same certificate suffix, or each create a different client id. Each suffix must be handed out once, and the client id must be created only once.

Two methods here are read-modify-write operations on the preferences. getSuffix reads CERT_SUFFIX, stores suffix + 1 and returns the old value. getClientID reads CLIENT_ID and, if it is missing, creates a random UUID and stores it. Both are declared synchronized, which locks on the ApplicationPrefs instance. That protects them only while every caller goes through the same object. getInstance builds a new instance whenever mInstance.mContext differs from the application context it is given. A caller that took the earlier instance, such as a manager holding mAppPrefs in a field, then keeps using an object whose monitor nobody else uses. Both objects read and write the same "ApplicationPrefs" file. On Android, both instances probably get the same in-memory SharedPreferences object, so the race is real rather than theoretical.

Here is an example. Instance A is held by the certificate code, and instance B was created by a later getInstance call with another application context. Two threads call A.getSuffix() and B.getSuffix() at the same time. Today both can read 0, both store 1 and both return 0, so two certificates get the same uname suffix, and the next call returns 1 instead of 2. getClientID has the same problem: both threads can see null, each stores its own UUID, and the two callers leave with different ids. One of those ids is then overwritten. Once a single lock covers both methods on every instance, one thread gets 0 and the other gets 1, and the second getClientID caller sees the UUID the first one stored.

The fix that matches the need is a lock shared by every instance: a private static final object that both methods synchronize on. One alternative is to stop getInstance from replacing the singleton, but that changes the context the prefs are bound to, and callers or tests may rely on that. Locking on mPrefs would also work only as long as the platform hands back the same SharedPreferences object, and a static lock does not depend on that. Since apply() updates the in-memory map right away, a read inside the lock always sees the previous writer's value. So apply can stay, and there is no need to switch to commit.

The setters and getters for counters, Themis values and cell totals are plain reads or single writes. They stay as they are and do not need the lock. Neither method signature changes: getSuffix still returns 0, 1, 2 in order and getClientID still creates its id on first use, so callers compile and behave as before. A lock inside one process cannot coordinate separate processes, and that is out of scope here.

A test should create two instances through getInstance with different contexts and call getSuffix from several threads across both. It should check that every returned value is distinct and that together they form 0 to n-1. A second test should call getClientID concurrently on both instances and check that every caller gets one identical id, and that this id is the one stored.

@@ -24,6 +24,9 @@
 	private static final String ACTIVE_PREFERENCE_PROFILE_ID = "ActivePreferenceProfileID";
 	private static final String CELL_RX_COUNTER = "CellRxCounter";
 	private static final String CELL_TX_COUNTER = "CellTxCounter";
+
+	/** Guards the read-then-write methods across every instance, since getInstance may replace mInstance. */
+	private static final Object PREFS_LOCK = new Object();
 
 	private static ApplicationPrefs mInstance;
 	private final Context mContext;
@@ -76,13 +79,15 @@
 	}
 
 	/** The id this client is known by, made on first use. */
-	public synchronized String getClientID() {
-		String clientId = mPrefs.getString(CLIENT_ID, null);
-		if (clientId == null) {
-			clientId = UUID.randomUUID().toString();
-			mPrefs.edit().putString(CLIENT_ID, clientId).apply();
+	public String getClientID() {
+		synchronized (PREFS_LOCK) {
+			String clientId = mPrefs.getString(CLIENT_ID, null);
+			if (clientId == null) {
+				clientId = UUID.randomUUID().toString();
+				mPrefs.edit().putString(CLIENT_ID, clientId).apply();
+			}
+			return clientId;
 		}
-		return clientId;
 	}
 
 	/** A Themis ttml: the time (ms) before which that call is not made again; 0 for none. */
@@ -117,10 +122,12 @@
 	}
 
 	/** @return the next certificate uname suffix: 0, 1, 2, ... one per call */
-	public synchronized long getSuffix() {
-		long suffix = mPrefs.getLong(CERT_SUFFIX, 0);
-		mPrefs.edit().putLong(CERT_SUFFIX, suffix + 1).apply();
-		return suffix;
+	public long getSuffix() {
+		synchronized (PREFS_LOCK) {
+			long suffix = mPrefs.getLong(CERT_SUFFIX, 0);
+			mPrefs.edit().putLong(CERT_SUFFIX, suffix + 1).apply();
+			return suffix;
+		}
 	}
 
 	public String getActivePreferenceProfileID() {
